When a page uses its own loading or empty view and asks for the same state again while it is already on screen, that view is taken out of the state layer and put straight back. Its animation can jump back to the start, and it loses focus or a press in progress. Asking again for a state already on show should leave the custom view undisturbed. Switching between states should work as it does now.

showLayer begins by calling removeCustom whatever its argument is, and removeCustom drops every child of stateLayer except progress, message and retry. If the custom view passed in is the one already on show, it is detached there and then added again at index 0 a few lines later. The result has the same children in the same order, but the view has gone through a full detach and attach. On Android that can stop and restart a running animation, and it clears focus and cancels a touch in progress. Pages do hand in their own loading view through setLodingView, and a search page probably asks for loading again when a new query starts before the last one ends, so this is an ordinary sequence.

The cause is that the stripping happens before anyone asks whether the view needs to go. The answer is cheap to get: compare custom.getParent() with stateLayer before touching anything. That is enough because the layer holds at most one custom view, as showLayer strips the old one before it adds another. A custom view whose parent is stateLayer is therefore the only one there. I prefer this to giving removeCustom a view to spare, since showContent also has to clear the layer and would need to pass an argument it has no use for. I also prefer it to remembering the current state in a field, which could drift from what is really attached.

Take a layer holding spinnerView, progress, message and retry, and a call to showLayer(spinnerView). Today the layer shrinks to the three built-in views and then grows back to four, with spinnerView detached in between. With the check, attached is true, both the stripping and the adding are skipped, and the four children never move. Now take the same layer and showLayer(null), which is how a built-in message gets the layer: attached is false, so spinnerView is stripped exactly as today.

The other cases follow from the same comparison. A replacement view has a different parent or none, so the old view is removed and the new one goes in at index 0. A view that still sits elsewhere in the page is detached from that parent first, as before. If one view serves as both the loading and the empty view, moving between those states leaves it in place, which is right because it is what should be on show. The visibility calls still run every time, so the content is covered and the built-in views are hidden in every custom case.

Two comments stop being true, the class summary and the one in removeCustom, since both say that every show call starts by clearing custom views, so they need new wording. A test should attach a listener for attach state changes to a custom view, show it twice and expect no detach, then show a different view and expect exactly one detach and the new view at index 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a page's content view in a frame and lays a white state layer over it to show loading,
  * empty or error states. The constructor moves the content view into the new frame at its old
- * index with its old layout params. Each show call first strips any custom view from the layer,
- * then hides the content and picks which of the built-in spinner, message and retry views are
- * visible. showContent hides the layer and shows the content again.
+ * index with its old layout params. Each show call strips any custom view from the layer, except
+ * one that it is to show again, then hides the content and picks which of the built-in spinner,
+ * message and retry views are visible. showContent hides the layer and shows the content again.
  */
 package com.milania.common.helper;
 
@@ -181,7 +181,13 @@
     }
 
     private void showLayer(View custom) {
-        removeCustom();
+        // The layer holds at most one custom view, so a custom view that is already in it is the
+        // one on show. It stays attached, since detaching it could restart its animation and
+        // would drop its focus or a press in progress.
+        boolean attached = custom != null && custom.getParent() == stateLayer;
+        if (!attached) {
+            removeCustom();
+        }
         // INVISIBLE rather than GONE keeps the content's layout size while it is covered.
         contentView.setVisibility(View.INVISIBLE);
         stateLayer.setVisibility(View.VISIBLE);
@@ -189,18 +195,20 @@
             progress.setVisibility(View.GONE);
             message.setVisibility(View.GONE);
             retry.setVisibility(View.GONE);
-            // A view can have only one parent, so the custom view is detached first, then put at
-            // index 0 ahead of the built-in views, which are all hidden.
-            if (custom.getParent() instanceof ViewGroup) {
-                ((ViewGroup) custom.getParent()).removeView(custom);
+            if (!attached) {
+                // A view can have only one parent, so the custom view is detached first, then put
+                // at index 0 ahead of the built-in views, which are all hidden.
+                if (custom.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) custom.getParent()).removeView(custom);
+                }
+                stateLayer.addView(custom, 0);
             }
-            stateLayer.addView(custom, 0);
         }
     }
 
     private void removeCustom() {
         // Walks backwards so removing a child does not shift the indexes still to visit; only the
-        // three built-in views are kept, so each show call starts with no custom view.
+        // three built-in views are kept, so the layer is left with no custom view.
         for (int i = stateLayer.getChildCount() - 1; i >= 0; i--) {
             View child = stateLayer.getChildAt(i);
             if (child != progress && child != message && child != retry) {
